The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers accept only a bare integer of milliseconds. A request that wants two minutes has to say 120000, and a value such as "30s" throws NumberFormatException out of the interceptor. Let these headers also take a unit: "ms", "s" or "m", written directly after the number. Bare numbers must keep meaning milliseconds. A value that is malformed, negative or too large should fail the call with an IOException that names the header and the value, so that callers can handle it like any other failed request.

Each of the three timeout headers goes through the same step today: if the header is present, its value is handed to param.toInt(), the result replaces the timeout taken from the chain, and the header is removed from the builder. The unit is therefore fixed at milliseconds, and nothing in the value itself says so. Someone who writes READ_TIMEOUT as "30" and means seconds gets 30 milliseconds without any warning, while someone who writes "30s" gets a NumberFormatException.

That exception is the second half of the problem. The failure that OkHttp callers are prepared for is IOException, which intercept is allowed to throw and which execute and the asynchronous callback both report. A NumberFormatException is unchecked, so code that catches IOException around a request lets it through. A negative number is a variant of the same fault: "-5" passes toInt() as -5, and OkHttp probably rejects it later with another unchecked exception. I want every unusable value to end in one kind of failure, with a message that says which header was wrong.

I put the conversion in one private function, parseTimeoutMillis, which takes the header name and the value and returns an Int of milliseconds. The three assignments already have the same shape, so each one only swaps toInt() for this call, and the removal of the headers stays as it is. I considered falling back to the chain's own timeout when a value cannot be read. That would hide a typing mistake, because the request would run with a timeout nobody asked for, and today such a value already stops the request. Separate headers for seconds would be worse still, since two headers could then contradict each other.

The function splits the value at its first letter. The part before it must parse as a Long, and the rest must be empty, "ms", "s" or "m". With "5000", the present code gives 5000 and the new code also gives 5000, because an empty suffix means milliseconds. With "30s", the present code throws NumberFormatException, and the new code gives 30000. I split at a letter rather than after the last leading digit because toInt() accepts a leading plus sign, so "+5000" works today and has to keep working. Parsing stays strict otherwise: "30 s", "1.5s" and "30S" are all refused.

Range needs some care because the result must fit an Int. The multiplication is done in Long by TimeUnit.toMillis, which saturates at the limits of Long instead of wrapping around, so a single comparison against zero and Int.MAX_VALUE covers every case. For example, "40000m" is 2400000000 milliseconds, which is above 2147483647, so it is refused rather than truncated to a wrong number. Zero is still accepted and comes out as 0, exactly as toInt() returns it now; OkHttp reads a timeout of zero as no timeout.

The visible change for existing callers is limited to values that already fail: those that are now readable with a unit are accepted, and the rest produce an IOException instead of an unchecked exception. I still have to check that no code catches NumberFormatException around these requests, although that is unlikely. AddressesServiceLocator installs this interceptor with mode 0, which only copies the environment's headers and never reaches the timeout parsing, so that client is unaffected. The comment at the top of the file describes the headers without mentioning a unit, so it should state the accepted forms.

A test should use a non-zero mode and a chain that records the timeouts and the request it receives. It should pin "5000" and "+5000" to 5000, "250ms" to 250, "30s" to 30000 and "2m" to 120000, and check that the header is absent from the request sent onward. It should also check that "", "abc", "30h", "-5" and "40000m" each throw an IOException whose message contains the header name. One case per header is worthwhile, because the name is passed as a separate string in each of the three places and is easy to mix up.

@@ -2,11 +2,14 @@
  * OkHttp interceptor with two behaviours chosen by mode. Mode 0 copies the current environment's
  * headers onto each outgoing request. Any other mode lets a request override its connect, read and
  * write timeouts through special headers, which are stripped before the request is sent.
+ * A header value is a whole number of milliseconds, or a whole number directly followed by
+ * one of the units "ms", "s" or "m".
  */
 package com.quanerex.android.addresses.core.core
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RequestConfigInterceptor(val mode: Int) : Interceptor {
@@ -37,17 +40,17 @@
                 val builder = request.newBuilder()
 
                 // Read timeout values from headers if they are present
-                // and remove these headers
+                // and remove these headers. A value that cannot be read fails the call.
                 request.header("CONNECT_TIMEOUT")?.let { param ->
-                    connectTimeout = param.toInt()
+                    connectTimeout = parseTimeoutMillis("CONNECT_TIMEOUT", param)
                     builder.removeHeader("CONNECT_TIMEOUT")
                 }
                 request.header("READ_TIMEOUT")?.let { param ->
-                    readTimeout = param.toInt()
+                    readTimeout = parseTimeoutMillis("READ_TIMEOUT", param)
                     builder.removeHeader("READ_TIMEOUT")
                 }
                 request.header("WRITE_TIMEOUT")?.let { param ->
-                    writeTimeout = param.toInt()
+                    writeTimeout = parseTimeoutMillis("WRITE_TIMEOUT", param)
                     builder.removeHeader("WRITE_TIMEOUT")
                 }
 
@@ -63,4 +66,28 @@
 
         return response
     }
+
+    /**
+     * Converts the [value] of the timeout header [name] to milliseconds. A bare number is taken
+     * as milliseconds; the suffixes "ms", "s" and "m" name the unit.
+     *
+     * @throws IOException if the value is malformed, negative or does not fit an Int of
+     * milliseconds, so that callers can handle it like any other failed request.
+     */
+    private fun parseTimeoutMillis(name: String, value: String): Int {
+        // Splitting at the first letter leaves a leading sign with the number.
+        val number = value.takeWhile { !it.isLetter() }
+        val unit = when (value.substring(number.length)) {
+            "", "ms" -> TimeUnit.MILLISECONDS
+            "s" -> TimeUnit.SECONDS
+            "m" -> TimeUnit.MINUTES
+            else -> null
+        }
+        // toMillis saturates instead of overflowing, so the range check catches huge values too.
+        val millis = number.toLongOrNull()?.let { unit?.toMillis(it) }
+        if (millis == null || millis < 0 || millis > Int.MAX_VALUE) {
+            throw IOException("Invalid $name header value: \"$value\"")
+        }
+        return millis.toInt()
+    }
 }
